Toast helpers called from a background thread show nothing. The platform refuses to create a toast on a thread without a looper, the helpers swallow that exception and print it, and the user never sees the message. This affects plain text, string resource and icon toasts alike. A call from any thread should put the toast on screen with the text as it was at the time of the call, and a failure while displaying it must still be printed rather than crash the app. Calls already made on the main thread should keep displaying immediately.

The toast functions here look safe to call from anywhere, because each one wraps its work in a try block that catches any Throwable and prints the stack trace. That safety is what hides the problem. Toast.makeText and the Toast constructor both need the calling thread to have a looper, and an ordinary worker thread has none. On such a thread they throw, the catch block prints, and the function returns as if all went well.

Take toast("Saved") from a plain worker thread. Under the present lines the message is not empty, so Toast.makeText runs on that thread and throws a RuntimeException about the missing looper. The catch block prints it and nothing reaches the screen. Under the new lines the same call copies "Saved", sees that it is not on the main looper, and posts the display to it. The user sees the message once the main thread gets to it.

The string resource version has the same flaw, since it looks up the string and then calls Toast.makeText in the same place. The two-argument version has it in both of its text branches, and the icon toast hits it when it reaches Toast(context), after having built a whole TextView for nothing. So the cause is single: every route constructs the toast on whichever thread the caller happens to use. The cure should be single as well, not four separate patches.

I put the thread decision in one small private function, showOnMain. If the current looper is the main looper it runs the block directly and returns. Otherwise it posts the block to a Handler on the main looper. Keeping the direct path matters: a click handler that shows a toast today gets it before the function returns, and posting unconditionally would delay it behind whatever is already queued, which is a change nobody needs.

The alternative that the error message itself suggests is calling Looper.prepare on the worker and then looping. I reject that. It would leave a looper attached to a thread this file does not own, and running the loop would block the caller until someone quits it. Asking every caller to switch threads first is no better: the failure is only a printed trace, so a forgotten switch would go on looking like a toast that somehow did not appear.

Error handling needs care once work is posted. The try block in the public function protects only what runs before that function returns, and a posted block runs later, on the main thread, outside it. An exception there would take the app down, which is worse than the silent loss we have now. So the posted block carries its own catch that prints the Throwable, in the same style as the existing ones. On the direct path the block still runs inside the caller's try, so it needs no second guard.

Posting also opens a gap in time between the call and the display, and the messages are CharSequence, not String. A caller may pass a StringBuilder and clear it right afterwards. If the builder holds "Done" at the call and is emptied before the main thread runs the block, passing the reference along would show an empty toast. The text therefore has to be fixed at the moment of the call, on the calling thread.

For that copy I use SpannedString.valueOf instead of toString. Calling toString would also freeze the characters, but it would drop any styling spans, so a coloured or bold message that displays properly today would come out plain. SpannedString keeps both text and spans and cannot be changed afterwards. With the "Done" example, the copy still reads "Done" whatever the caller does to the builder next. I take the copy on the main thread too, because one path is easier to reason about than two and the visible text is the same.

With the thread handling in one place, the text toasts can share a private toastWithText. It returns for null or empty text, takes the copy, and makes the toast inside showOnMain. The public functions then only decide which text to hand over. The empty check moves but its result does not: an empty resource string or a null message still shows nothing. In the two-argument version, resId is still used as a string only when message is null or empty.

The resource lookup stays on the calling thread, inside the public function's try. Looking up a string does not depend on a looper, and doing it there means a bad id is still caught and printed right at the call, with a trace that points at the caller. Only the part that truly needs the main thread is moved there, which also keeps the posted block short.

For the icon toast I move everything after the empty check into the block, including the TextView. Only the Toast constructor strictly demands a looper, but building a view on a worker and then handing it to the main thread is fragile, and loading the icon drawable belongs with the view. The padding, colour, gravity and duration are the same expressions as now. At density 2 the padding is still 32px and the gap still 16px.

One case changes slightly for callers who are not failing today. A background thread that does have its own looper, such as a HandlerThread, can already create a toast successfully. With the new check it goes through the main looper too, because the comparison is against the main looper and not merely against null. The toast still appears, only a little later and tied to a thread that outlives the worker. I consider that an improvement, since a toast bound to a thread about to quit may not get its callbacks.

I create the Handler inside showOnMain when it is needed rather than keeping it in a top-level property. Such a property would be initialised along with the file's other functions, so a plain dp conversion in a local unit test would try to build a Handler first. Handlers are cheap and toasts are rare, so a fresh one per background call costs nothing that matters. The file's opening comment also has to say that these functions can be called from any thread, since that is now part of what they promise.

A test should pin down the background case first: call each of the text, resource and icon forms from a thread without a looper, drain the main looper, and check that a toast appeared with the expected text. A second should pass a StringBuilder, clear it before draining, and expect the original text. A third should make the display fail inside the posted block and confirm that nothing escapes on the main thread. Finally, a call on the main thread should show its toast without any draining, and an empty message should show none from either thread.

@@ -1,14 +1,17 @@
 /*
  * Wraps common UI chores in top-level functions that read resources through ContextManager's
  * application context: string lookup, dp conversion, toasts, text trimming, keyboard control and
- * click throttling. The three top-level toast functions catch and print any Throwable and skip
- * empty text. The two-argument toast checks the resource type to choose a plain text toast or the
- * icon toast built by toastWithIcon.
+ * click throttling. The three top-level toast functions may be called from any thread, display on
+ * the main thread, catch and print any Throwable and skip empty text. The two-argument toast checks
+ * the resource type to choose a plain text toast or the icon toast built by toastWithIcon.
  */
 package com.component.uibase.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,9 +50,7 @@
 
 fun toast(@StringRes resId: Int) {
     try {
-        resString(resId).apply {
-            if (isNotEmpty()) Toast.makeText(ContextManager.applicationContext(), this, Toast.LENGTH_SHORT).show()
-        }
+        toastWithText(resString(resId))
     } catch (t: Throwable) {
         t.printStackTrace()
     }
@@ -57,9 +58,7 @@
 
 fun toast(message: CharSequence?) {
     try {
-        if (!message.isNullOrEmpty()) {
-            Toast.makeText(ContextManager.applicationContext(), message, Toast.LENGTH_SHORT).show()
-        }
+        toastWithText(message)
     } catch (t: Throwable) {
         t.printStackTrace()
     }
@@ -79,11 +78,9 @@
         }
         // Here resId is treated as a string resource, used only when message is null or empty.
         if (message.isNullOrEmpty()) {
-            resString(resId).apply {
-                if (isNotEmpty()) Toast.makeText(ContextManager.applicationContext(), this, Toast.LENGTH_SHORT).show()
-            }
+            toastWithText(resString(resId))
         } else {
-            Toast.makeText(ContextManager.applicationContext(), message, Toast.LENGTH_SHORT).show()
+            toastWithText(message)
         }
     } catch (t: Throwable) {
         t.printStackTrace()
@@ -99,6 +96,38 @@
 
 @JvmName("toastSelf")
 fun CharSequence?.toast(resId: Int) = toast(this, resId)
+
+/**
+ * 纯文字的toast；文字为空时不显示
+ */
+private fun toastWithText(message: CharSequence?) {
+    if (message.isNullOrEmpty()) return
+    // Copied on the calling thread, spans included, so a caller that reuses its builder cannot
+    // change a toast that is still waiting for the main thread.
+    val content = SpannedString.valueOf(message)
+    showOnMain {
+        Toast.makeText(ContextManager.applicationContext(), content, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * 在主线程执行；已在主线程时立即执行
+ */
+private fun showOnMain(show: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        show()
+        return
+    }
+    Handler(Looper.getMainLooper()).post {
+        // The try block of the calling toast function no longer covers this, so a failure is
+        // caught here instead of crashing the main thread.
+        try {
+            show()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+}
 
 private fun isIconRes(resId: Int): Boolean {
     // getResourceTypeName throws for unknown ids; mapping that to null makes the check false, so
@@ -117,27 +146,31 @@
 private fun toastWithIcon(message: CharSequence?, @DrawableRes icon: Int) {
     // An icon toast with no text is suppressed rather than showing the icon alone.
     if (message.isNullOrEmpty()) return
-    val context = ContextManager.applicationContext()
-    val density = context.resources.displayMetrics.density
-    // At density 2, the padding is 32px and the icon gap is 16px.
-    val padding = (16 * density).toInt()
-    val textView = TextView(context).apply {
-        text = message
-        gravity = Gravity.CENTER
-        setTextColor(Color.WHITE)
-        // Alpha 0xCC gives a partly transparent black background.
-        setBackgroundColor(0xCC000000.toInt())
-        setPadding(padding, padding, padding, padding)
-        compoundDrawablePadding = (8 * density).toInt()
-        setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-    }
-    Toast(context).apply {
-        duration = Toast.LENGTH_SHORT
-        setGravity(Gravity.CENTER, 0, 0)
-        // Setting a custom toast view is deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        view = textView
-    }.show()
+    // Copied on the calling thread for the same reason as in toastWithText.
+    val content = SpannedString.valueOf(message)
+    showOnMain {
+        val context = ContextManager.applicationContext()
+        val density = context.resources.displayMetrics.density
+        // At density 2, the padding is 32px and the icon gap is 16px.
+        val padding = (16 * density).toInt()
+        val textView = TextView(context).apply {
+            text = content
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Alpha 0xCC gives a partly transparent black background.
+            setBackgroundColor(0xCC000000.toInt())
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = (8 * density).toInt()
+            setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        }
+        Toast(context).apply {
+            duration = Toast.LENGTH_SHORT
+            setGravity(Gravity.CENTER, 0, 0)
+            // Setting a custom toast view is deprecated, hence the suppression.
+            @Suppress("DEPRECATION")
+            view = textView
+        }.show()
+    }
 }
 
 /**
